The booking sheet tests cover only the middle of the sheet's rules. Nothing checks that the date row asks for new dates when no quotation is passed, that the slot list folds back, that Next returns once the agreement is given again, or that one or two slots show no show-more row. A long stay cannot be tested properly either, because the test quotation gets impossible dates from the tenth slot on. Please cover these edges, including a stay of more than nine slots with real dates, and keep every existing check, so that a regression there fails a test.

The existing test opens the sheet with a quotation of four slots and checks the date row, the fold and the agreement, each in one direction only. It taps the date row and expects `datePickerAsked` to be 0, it unfolds the list once, and it unchecks `cbAgreeBooking` once. Each of these checks has a counterpart that is missing, and a broken sheet could pass in every one of those cases.

The weakest check is the one on the date row. A count of 0 after `rlDateAndSlot.performClick()` is also what a row with no click handler at all would give. The assertion only means something if the same tap on a sheet without a quotation gives 1. I therefore want a case that passes `null` as the booking, checks that the count is still 0 after opening, taps the row, and then expects exactly 1. The class comment should state this half of the rule as well, since it currently says only that the dates stay with a quotation.

The fold has the same gap. The test sees the short list first, which is `listOf(View.GONE, View.VISIBLE)` for `rvDateAndSlot` and `rvDateAndSlotResult`, and after one tap on `tvMoreAndLess` it sees the reverse. The view's name says that it also serves as "less", but no second tap happens. If the handler only ever opened the full list, or if it left both lists visible on the way back, the test would still pass. A second tap that expects the first pair again closes this gap.

For the agreement, the test unchecks the box and expects `btnNext` to be disabled. A listener that disables the button and never enables it again would satisfy that, and a guest who unticks the box by mistake would be stuck. Checking the box again and expecting Next to be enabled pins the other direction. I keep this free of any looper run in between, as the uncheck step already is, so both directions are held to the same immediacy.

The long stay is blocked by the test data itself. `quotation` builds each date as `"2030-01-1$it"`, which appends the slot number to a fixed prefix. Slot 4 gives `2030-01-14`, which is right, but slot 10 gives `2030-01-110` and slot 12 gives `2030-01-112`, and neither of those is a date. Whatever the sheet did with such strings, a test built on them would say nothing useful about a real stay of twelve slots.

I prefer to compute the date with `LocalDate`, starting from 10 January 2030 and adding the slot number in days. Slot 1 then gives `2030-01-11` and slot 4 gives `2030-01-14`, exactly as before, while slot 10 gives `2030-01-20` and slot 12 gives `2030-01-22`. The alternative of padding the number and changing the prefix would only move the limit to the end of January. Calendar arithmetic carries on into February without any special case, and `toString()` on a `LocalDate` gives the same year-month-day form as the literals for these dates.

The existing calls also repeat the first and last date by hand next to the slot count, for example four slots with `"2030-01-11"` and `"2030-01-14"`. With several more slot counts in play, these pairs could easily drift away from the quotation. I would rather derive both ends from the slot count in one small helper, so the range passed to the sheet always matches the dates in the quotation. For the four-slot and three-slot sheets the arguments stay the same strings as today.

The local function `lists()` reads the visibility of both lists, but it is tied to the one dialog in that test. The long stay needs the same reading, so it has to become a member of the class that takes the dialog as a parameter. I keep the order of the pair, the full list first and the short one second, so the present expectations carry over unchanged.

Up to the fold limit, only three slots are checked today. One and two slots are worth a case of their own, because a condition written against exactly three would pass the present checks for three and four and still show the row for a single night. I put the slot count in the assertion message, since a failure inside a loop is otherwise hard to place. For twelve slots I expect the show-more row to be visible, the short list to come first and the full list to replace it after a tap.

One point still has to be checked against the dialog. I infer from the counter and from the listener's purpose that a sheet without a quotation asks for the picker once per tap and does not ask on opening when dates are already supplied. That is probably so, and if it is not, the new case will show it at once. No existing assertion is weakened: the checks for four and three slots keep their expected values, and the new ones only add to them.

@@ -23,10 +23,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 
 /**
  * The Top Property booking sheet's rules (the way through it is GtsTest): with a quotation the dates
- * stay, the slot list folds beyond three slots (each date listed once), and Next needs the agreement.
+ * stay and without one the date row asks for new ones, the slot list folds beyond three slots (each
+ * date listed once), and Next needs the agreement.
  */
 @RunWith(RobolectricTestRunner::class)
 class GtsBookingTest {
@@ -62,9 +64,22 @@
      * 222000.
      */
     private fun quotation(slots: Int) = Booking(
-        slotPrices = (1..slots).map { SlotPrice(3, "2030-01-1$it", 1, 50000.0, 50000.0) },
+        slotPrices = (1..slots).map { SlotPrice(3, slotDate(it), 1, 50000.0, 50000.0) },
         totalDiscount = 0.0, subTotal = 50000.0 * slots, vatPercentage = 0.11, vatAmount = 5500.0 * slots, total = 55500.0 * slots
     )
+
+    /**
+     * Slot 1 falls on 2030-01-11 and each later slot on the next day, so a stay of more than nine
+     * slots still has real dates.
+     */
+    private fun slotDate(slot: Int): String = LocalDate.of(2030, 1, 10).plusDays(slot.toLong()).toString()
+
+    /** Opens the sheet with a quotation of [slots] slots, from its first date to its last. */
+    private fun showQuotation(slots: Int) = show(quotation(slots), slotDate(1), slotDate(slots))
+
+    /** The visibility of the full slot list, then that of the short one. */
+    private fun listVisibilities(dialog: ActivateGtsBookingDialog) =
+        with(dialog.binding) { listOf(rvDateAndSlot, rvDateAndSlotResult).map { it.visibility } }
 
     @Before
     fun reset() {
@@ -73,24 +88,54 @@
 
     @Test
     fun withAQuotationTheDatesStayAndMoreThanThreeSlotsFold() {
-        val dialog = show(quotation(4), "2030-01-11", "2030-01-14")
+        val dialog = showQuotation(4)
         dialog.binding.rlDateAndSlot.performClick()
         // With a quotation given, tapping the date row keeps the booked dates and never asks for
         // the picker.
         assertEquals(0, datePickerAsked)
         assertEquals(View.VISIBLE, dialog.binding.rlMoreAndLess.visibility)
         // Each booked date is listed once: the short list first, the full one in its place on "show more".
-        fun lists() = with(dialog.binding) { listOf(rvDateAndSlot, rvDateAndSlotResult).map { it.visibility } }
-        assertEquals(listOf(View.GONE, View.VISIBLE), lists())
+        assertEquals(listOf(View.GONE, View.VISIBLE), listVisibilities(dialog))
         dialog.binding.tvMoreAndLess.performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE), lists())
+        assertEquals(listOf(View.VISIBLE, View.GONE), listVisibilities(dialog))
+        // A second tap folds the list again.
+        dialog.binding.tvMoreAndLess.performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listVisibilities(dialog))
         assertTrue(dialog.binding.btnNext.isEnabled)
 
         // Unchecking the agreement must disable Next at once, with no looper run in between.
         dialog.binding.cbAgreeBooking.isChecked = false
         assertFalse(dialog.binding.btnNext.isEnabled)
+        // Giving the agreement again must bring Next back just as directly.
+        dialog.binding.cbAgreeBooking.isChecked = true
+        assertTrue(dialog.binding.btnNext.isEnabled)
 
         // Three slots are at the fold limit, so the show-more row stays hidden.
-        assertEquals(View.GONE, show(quotation(3), "2030-01-11", "2030-01-13").binding.rlMoreAndLess.visibility)
+        assertEquals(View.GONE, showQuotation(3).binding.rlMoreAndLess.visibility)
+    }
+
+    @Test
+    fun belowTheFoldLimitThereIsNoShowMoreRow() {
+        for (slots in 1..2) {
+            assertEquals("slots: $slots", View.GONE, showQuotation(slots).binding.rlMoreAndLess.visibility)
+        }
+    }
+
+    @Test
+    fun aStayOfMoreThanNineSlotsFoldsToo() {
+        val dialog = showQuotation(12)
+        assertEquals(View.VISIBLE, dialog.binding.rlMoreAndLess.visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listVisibilities(dialog))
+        dialog.binding.tvMoreAndLess.performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listVisibilities(dialog))
+    }
+
+    @Test
+    fun withoutAQuotationTheDateRowAsksForNewDates() {
+        val dialog = show(null, slotDate(1), slotDate(2))
+        // Opening the sheet must not ask for the picker; only the tap does.
+        assertEquals(0, datePickerAsked)
+        dialog.binding.rlDateAndSlot.performClick()
+        assertEquals(1, datePickerAsked)
     }
 }
